Grayscale PNGs at 2 or 4 bits per sample unpack to raw values, 0 to 3 or 0 to 15, so a caller that treats the result as 8-bit gray gets an almost black picture. The 1-bit case is inconsistent as well: the byte output gives 0 or 255, the int output 0 or 1. Callers should be able to ask the packed decoder for gray samples spread over the full 0 to 255 range, in both output forms. It must be opt-in: without the request every result stays as it is, and palette images are never affected by it.

The two unpacking methods disagree about what a sample means. In convertRow the 1-bit branch writes 0 or 255, while the branch for every other depth masks and shifts the sample down and stores it raw. In convertPixels nothing is scaled at all, which its own comment says outright: depth 1 yields 0 or 1 there. A caller who wants displayable gray therefore has to know both the bit depth and which of the two methods it called before it can interpret a value.

Take a depth 2 gray row containing the byte 0x1B, which is the bit pairs 00, 01, 10, 11. Today both methods produce 0, 1, 2, 3. Shown as 8-bit gray, the brightest of these is 3 out of 255, though the image means it to be white. With full range requested, the same byte gives 0, 85, 170, 255 from convertPixels. From convertRow it gives the same values as bytes, so 170 and 255 read back as -86 and -1 in Java's signed type, just as the existing 255 in the 1-bit branch already does.

The arithmetic is pleasant because the largest sample at each packed depth divides 255 exactly: 255 over 1, 3 and 15 is 255, 85 and 17. A single integer factor per depth is enough, with no rounding and no lookup table, and the top sample always lands on 255. At depth 4 the byte 0x8F holds 8 and 15, which become 136 and 255. At depth 1 the factor turns the 0 or 1 of convertPixels into 0 or 255, which is what convertRow already gives for that depth.

I want this as a switch on the decoder and not as a new default. PngImageReader constructs the decoder with new PackedBitDecoder( this, this ), and whatever reads the rows afterwards may rely on raw samples, probably for palette lookup and possibly for matching a transparent gray value. So that constructor call keeps its form, and the factor starts at 1, which leaves every multiplication without effect. A package-private setter fits the class, which is itself package-private, and a third constructor argument would only make the existing call sites harder to read.

Palette images need care. For color type 3 a sample is an index, and multiplying an index by 85 would point somewhere meaningless. The setter therefore applies a factor only when the header's colorType is 0, and otherwise leaves it at 1 even if the caller asks for full range. That lets a caller turn the option on without first inspecting the color type. The 1-bit branch of convertRow writes 255 whatever the color type, and I leave that alone because changing it would alter what existing callers receive.

An alternative is to divide 255 by rowCount, since that field serves as the sample mask. I prefer spelling the factors out per depth. A depth outside 1, 2 and 4 then simply keeps the factor 1, and there is no division that depends on the mask having been set to something other than zero. Resetting the factor to 1 at the start of the setter also means that passing false later really returns to raw samples, and the choice applies to whichever row is unpacked next.

In convertRow only the branch for depths above 1 needs the factor, because the 1-bit branch is already at full range; multiplying there as well would be wrong. In convertPixels there is one path for all depths, so the factor goes straight onto the shifted sample. Loop bounds, sample order and the handling of padding bits are not involved. The comments on both methods describe unscaled output, so they have to mention the option or they become misleading.

Tests should pin the default first: 0x1B at depth 2 still gives 0, 1, 2, 3 from both methods when nothing is requested. With the option on, I would check 0, 85, 170, 255 at depth 2, 136 and 255 for 0x8F at depth 4, and 255, 0, 255 for the leading bits 101 at depth 1 in convertPixels. A color type 3 row with the option on must still return its plain indices from convertPixels, and switching the option off again must bring the raw values back.

@@ -9,6 +9,9 @@
 class PackedBitDecoder extends PngScanlineDecoder {
     final PngImageReader reader;
     int shift = 0;
+    // Factor applied to each unpacked sample. It is 1, which keeps samples raw, unless
+    // setFullRangeGray asks for more.
+    int sampleScale = 1;
 
     PackedBitDecoder(PngImageReader pngImageReader, PngImageReader scanlineDecoder) {
         super(pngImageReader, scanlineDecoder);
@@ -39,7 +42,31 @@
         this.shift = this.header.bitDepth - 1;
     }
 
+    // Chooses between raw samples, the default, and gray samples spread over 0..255. Only color
+    // type 0 is affected: palette samples are indices and must not be scaled. The choice applies
+    // to rows unpacked after the call.
+    void setFullRangeGray(boolean fullRangeGray) {
+        this.sampleScale = 1;
+        if (!fullRangeGray || this.header.colorType != 0) {
+            return;
+        }
+        // Each factor is 255 divided by the largest sample, which is 1, 3 or 15. The division is
+        // exact, so the largest sample always becomes 255. Any other depth keeps the factor 1.
+        switch (this.header.bitDepth) {
+            case 1:
+                this.sampleScale = 255;
+                break;
+            case 2:
+                this.sampleScale = 85;
+                break;
+            case 4:
+                this.sampleScale = 17;
+                break;
+        }
+    }
+
     // Unpacks sub-byte samples, most significant bits first; 1-bit samples become 0 or 255.
+    // Samples of other depths stay raw unless full-range gray was requested.
     @Override
     byte[] convertRow(byte[] image) {
         if (image == null) {
@@ -59,7 +86,8 @@
                 if (this.header.bitDepth == 1) {
                     image[index] = (byte) ((this.currentRow[i] & mask) == 0 ? 0 : 255);
                 } else {
-                    image[index] = (byte) (((this.currentRow[i] & mask) >>> (bit - this.shift)) & this.rowCount);
+                    int sample = ((this.currentRow[i] & mask) >>> (bit - this.shift)) & this.rowCount;
+                    image[index] = (byte) (sample * this.sampleScale);
                 }
                 index++;
                 bit -= this.header.bitDepth;
@@ -78,10 +106,12 @@
         for (int i = this.header.bytesPerPixel; i < this.currentRow.length; i++) {
             int bit = 7;
             // This loop is bounded by header.width rather than the array length. Samples are not
-            // scaled, so depth 1 yields 0 or 1 here, not 0 or 255.
+            // scaled by default, so depth 1 yields 0 or 1 here, not 0 or 255. With full-range
+            // gray requested, every packed depth of a gray image reaches 255.
             while (bit >= 0 && index < this.header.width) {
                 int mask = this.rowCount << (bit - this.shift);
-                image[index] = (this.currentRow[i] & mask) >>> (bit - this.shift);
+                int sample = (this.currentRow[i] & mask) >>> (bit - this.shift);
+                image[index] = sample * this.sampleScale;
                 index++;
                 bit -= this.header.bitDepth;
             }
